The two showMessage overloads each build the same pair of dialog button callbacks that report the positive or negative choice to the presenter. Any change to how dialog answers are routed has to be made twice, so the overloads can drift apart. Both should share one definition.

Both showMessage overloads forward to showMessageDialog. Each writes its own inline lambdas, (dialog, which) -> presenter.onMessagePositiveSelected(id) and (dialog, which) -> presenter.onMessageNegativeSelected(id). The only difference between the overloads is the extra titleId argument. So the button wiring, which is the part that links this view to the presenter's dialog protocol, is written twice. If someone adds analytics to a button press or renames a presenter callback, both copies have to change, and forgetting one would make titled dialogs behave differently from untitled ones.

I see two ways to fix it. I could make one overload call the other, but that doesn't work here because they call different showMessageDialog variants on the base activity, one with a title and one without. Instead I'll add two small private factory methods. Each takes the dialog id and returns the listener. Both overloads then pass those results. The parameter is probably typed as DialogInterface.OnClickListener, since the inline lambdas take (dialog, which) and return nothing. That needs an android.content.DialogInterface import. I'll keep showError's listener as it is, because it calls a different presenter method and has no duplicate.

Behaviour doesn't change. For id 7, titleId 0, messageId R.string.x, positiveId and negativeId: pressing positive used to call onMessagePositiveSelected(7), and it still does. Pressing negative still calls onMessageNegativeSelected(7). The id is captured as a method parameter, the same way the lambdas capture it now, so every dialog keeps its own id. Two dialogs shown with ids 1 and 2 still report 1 and 2 respectively. The presenter field is read when the button is pressed, not when the listener is built, so capture timing is the same as before.

The comment "Same as the overload above, with a title added" is still accurate. I'll put the explanation of why the id is passed back on the new helpers. A view test that shows both overloads and clicks each button should check that the matching presenter method receives the original id.

@@ -24,6 +24,7 @@
 import am.planogr.planogram.utils.ViewUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -290,18 +291,25 @@
 
     @Override
     public void showMessage(int id, int messageId, int positiveId, int negativeId) {
-        showMessageDialog(messageId, positiveId,
-                (dialog, which) -> presenter.onMessagePositiveSelected(id),
-                negativeId,
-                (dialog, which) -> presenter.onMessageNegativeSelected(id));
+        showMessageDialog(messageId, positiveId, messagePositiveListener(id),
+                negativeId, messageNegativeListener(id));
     }
 
     @Override
     public void showMessage(int id, int titleId, int messageId, int positiveId, int negativeId) {
         // Same as the overload above, with a title added.
-        showMessageDialog(titleId, messageId, positiveId,
-                (dialog, which) -> presenter.onMessagePositiveSelected(id),
-                negativeId,
-                (dialog, which) -> presenter.onMessageNegativeSelected(id));
+        showMessageDialog(titleId, messageId, positiveId, messagePositiveListener(id),
+                negativeId, messageNegativeListener(id));
+    }
+
+    /**
+     * The dialog id goes back to the presenter so it can tell which prompt was answered.
+     */
+    private DialogInterface.OnClickListener messagePositiveListener(int id) {
+        return (dialog, which) -> presenter.onMessagePositiveSelected(id);
+    }
+
+    private DialogInterface.OnClickListener messageNegativeListener(int id) {
+        return (dialog, which) -> presenter.onMessageNegativeSelected(id);
     }
 }
